When a chat is open and a new message arrives, the list always jumps to the end, even when the reader has scrolled back to read earlier messages. Every incoming message throws the reader off the place they were reading, which makes going through history during an active conversation frustrating. Incoming messages should only scroll the list to the end when the reader is already following the end of the conversation, or when the list was empty. Otherwise the reader's current position should stay where it is on screen.

Today the receive branch merges the message into `activity.messages`, sorts the whole list with the activity's `MessageTimeComparator`, calls `notifyDataSetChanged()` and then, unconditionally, `activity.chatList.setSelection(activity.messages.size())`. That last call is what moves the reader. It does not matter whether the reader is looking at the last row or at something from an hour ago. Every broadcast for this session ends at the bottom.

The fix has to tell two situations apart, and it has to do so before the list changes, because after `notifyDataSetChanged()` the visible positions no longer describe what the reader saw. So at the top of the receive branch I decide whether the reader follows the end. That is true when the message list is empty, which is the reload-from-store case where showing the end is still right, or when the last visible adapter position is at or past `getCount() - 1`. `chatList` is probably a `ListView`, since `setSelection(int)` is used on it, so `getFirstVisiblePosition`, `getLastVisiblePosition`, `getHeaderViewsCount`, `getChildAt` and `setSelectionFromTop` are all available.

If the reader is not at the end, I take an anchor: the message shown in the first visible row and the pixel offset of that row's view. I store the anchor by message id, not by index. The sort and the replacement of a resent message can move indexes, while the id stays stable. After the sort and refresh, I look the id up again and call `setSelectionFromTop` with that index plus the header count, using the saved offset. The row the reader had at the top stays exactly where it was, even if the new message sorts in above it.

One simpler alternative would be to remember `getFirstVisiblePosition()` and restore that index. That breaks whenever the incoming message is older than the anchor and sorts in front of it, because everything shifts by one. Another alternative would be to skip scrolling entirely when not at the end. That usually works, but `notifyDataSetChanged()` on a list whose rows shift can still leave the reader off by a row. Using the id as the anchor covers both cases at small cost.

Edge cases. If the list has not been laid out yet, `getLastVisiblePosition()` reports nothing useful. In that case the first visible position still reads 0, so without header views an anchor is taken from the first message with offset 0, and the lookup finds it. Only with header views does the computed first position fall outside the message range, and only then do I fall back to the old behaviour of scrolling to the end. A resent message that happens to be the anchor is removed and re-added under the same id, so the lookup still finds it. Header views are subtracted when taking the anchor and added back when restoring, so positions map to message indexes either way. The mark-as-read block and the clear branch are untouched.

Example without header views, with 30 messages on screen. The reader shows rows 5 to 12, row 5's view top is -40, and the incoming message is the newest. Today the message goes to index 30 after sorting and `setSelection(31)` jumps to the bottom. With the new logic the anchor is the id at index 5 with offset -40. After the sort that message is still at index 5, so `setSelectionFromTop(5, -40)` leaves the screen as it was. Now take a reader at the bottom: the last visible position is 29 and the count is 30. That reader counts as following the end, and the list scrolls to the new message exactly as before.

The lookup and the end check go into two small private helpers on the receiver, so the receive branch still reads top to bottom. I also add the `android.view.View` import for the row view used to read the offset. No names visible to other classes change, and the constructor `ChattingActivity` uses stays the same.

A test should pin three cases. First, a broadcast while the last row is visible ends with the last row selected. Second, a broadcast while scrolled up keeps the same message id in the first visible row with the same offset, including when the incoming message sorts above the anchor. Third, a broadcast into an empty list still reloads from the store and shows the end.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.dorsania.nongxin.common.AppConstants;
 import com.dorsania.nongxin.entry.MessageVO;
@@ -32,6 +33,19 @@
         if(messageVO != null && activity.sessionId.equals(messageVO.getcId())){
             ECMessage message = ChattingHelper.toECMessage(messageVO);
             if(AppConstants.ACTION_RECEIVE_MESSAGE.equals(intent.getAction())){
+                // Whether the reader follows the end of the conversation, and which message sits
+                // at the top of the screen, are taken before the list changes.
+                boolean followEnd = activity.messages.isEmpty() || isAtEnd();
+                String anchorId = null;
+                int anchorTop = 0;
+                if(!followEnd){
+                    int first = activity.chatList.getFirstVisiblePosition() - activity.chatList.getHeaderViewsCount();
+                    if(first >= 0 && first < activity.messages.size()){
+                        anchorId = activity.messages.get(first).getMsgId();
+                        View top = activity.chatList.getChildAt(0);
+                        anchorTop = top == null ? 0 : top.getTop();
+                    }
+                }
                 // An empty list is reloaded from the store up to now rather than receiving only
                 // this one message.
                 if(activity.messages.isEmpty()){
@@ -49,8 +63,15 @@
                 }
                 Collections.sort(activity.messages, activity.new MessageTimeComparator());
                 activity.adapter.notifyDataSetChanged();
-                // Scrolls to the end so the new message is visible.
-                activity.chatList.setSelection(activity.messages.size());
+                int index = followEnd ? -1 : indexOfMessage(anchorId);
+                if(index >= 0){
+                    // The reader is looking at earlier messages: the message that was at the top
+                    // stays where it was instead of the list jumping to the new one.
+                    activity.chatList.setSelectionFromTop(index + activity.chatList.getHeaderViewsCount(), anchorTop);
+                }else{
+                    // Scrolls to the end so the new message is visible.
+                    activity.chatList.setSelection(activity.messages.size());
+                }
 
                 // The message is marked read only while this contact is recorded as the open chat.
                 if(AppConstants.currentChatUid.equals(activity.contactUid)){
@@ -65,4 +86,22 @@
         }
 
     }
+
+    // Whether the last row of the chat list is on screen, so that the reader follows new messages.
+    private boolean isAtEnd() {
+        int count = activity.chatList.getCount();
+        return count == 0 || activity.chatList.getLastVisiblePosition() >= count - 1;
+    }
+
+    private int indexOfMessage(String msgId) {
+        if (msgId == null) {
+            return -1;
+        }
+        for (int i = 0; i < activity.messages.size(); i++) {
+            if (msgId.equals(activity.messages.get(i).getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
